The loadout screen's five text buttons can only be triggered by clicking, which is slow when a player wants to switch quickly. Let keys 1 to 5, on the main row or the numeric pad, do what the matching button does. While the screen is open, those keys should do nothing else.

Today m_7933_ gives special treatment to a single key code, 256, which calls m_6915_ on the player and returns true. Every other key goes straight to super, so a digit never reaches one of this screen's own actions. The class comment describes the path a click takes: a TEMPLATEGUIButtonMessage with the button's index, 0 to 4 for the text buttons, plus x, y, z goes to the server, and then handleButtonAction runs on the client with the same values. The digits 1 to 5 map naturally onto those five indices.

I want the key press to follow that same path in the same order, so the server needs no new message and sees only indices it already handles. A small helper turns a key code into an index, or -1 when the key is not one of ours. That keeps both digit ranges in one spot and leaves m_7933_ with a single extra branch. I leave the image buttons without keys, because each has its own unlock check, and a shortcut would have to repeat it.

For key code 50, the main-row 2, the present code returns super.m_7933_(50, b, c). With the change it yields index 1, sends that message, handles it locally and returns true. Key code 322, the 2 on the numeric pad, gives the same result. Code 54, the main-row 6, yields -1 and still goes to super, and 256 is tested first and behaves as before.

Consuming the digits means super no longer sees them here. If super uses them for moving items to the hotbar, as it probably does, that stops for 1 to 5 on this screen, which is the intended trade. Holding a key down probably repeats the action, so I should check that the handler tolerates repeats. A test should pin both ends of each range, 49 and 53, 321 and 325, along with their outside neighbours 48, 54, 320 and 326. The class comment and the method's comment both need to mention the keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side container screen for TEMPLATEGUIMenu that draws one large texture, a
- * skill-point readout, five text buttons and five image buttons. Every click follows one path: it
+ * skill-point readout, five text buttons and five image buttons. The digit keys 1 to 5 stand in for
+ * the text buttons. Every click, and every press of such a key, follows one path: it
  * sends a TEMPLATEGUIButtonMessage carrying the button's index (0 to 4 for text buttons, 5 to 9
  * for image buttons) plus the menu's x, y, z to the server through
  * InvincibleIncMod.PACKET_HANDLER, then calls TEMPLATEGUIButtonMessage.handleButtonAction on the
@@ -94,7 +95,8 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on the player held in f_96541_.f_91074_ and
-	 * true is returned, so super never sees that key; all other keys fall through.
+	 * true is returned, so super never sees that key. The digits 1 to 5 act as the matching text
+	 * button and are consumed as well; all other keys fall through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -102,7 +104,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = textButtonIndex(key);
+		if (index >= 0) {
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new TEMPLATEGUIButtonMessage(index, x, y, z));
+			TEMPLATEGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps 1 to 5 on the main row (49 to 53) or the numeric pad (321 to 325) to the text button
+	 * index 0 to 4; any other key gives -1.
+	 */
+	private static int textButtonIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	/**
